The long-press menu in the single-match chat offers an accuse entry on incoming messages, but choosing it does nothing, and the screen hosting the chat has no way to learn that it was chosen. Incoming gift rows cannot be accused at all, because long-pressing them opens no menu. Let the hosting screen opt in to being told which message the user accuses, and once it has done so, make incoming gifts accusable through the same menu. Screens that do not opt in must keep exactly the behaviour they have today.

The gap is plain in onMenuItemSelected. The delete branch calls ChatMessageManager.removeMessage and the copy branch calls OfficialMessageHelper.copyMessageText, but the branch for R.string.vst_string_common_accuse has an empty body. Its javadoc even says that the accuse label does nothing here. Meanwhile showMessageMenu adds that label whenever getIOType() is 1 and getMediaType() is not 21. So a user is offered a way to complain about a message, picks it, and nothing follows.

Gift rows have a second gap. bindGiftMessage fills in the icon and the text and makes them visible, but it attaches no long-press listener, and GiftHolder keeps only the date view, the content view, the icon and the count view. There is nothing on the row to press. If accusing becomes real for ordinary messages, leaving out received gifts would be an odd hole, since a gift is also something the other party sends.

The adapter should not decide what accusing means. A complaint probably leads to another page or a server request, and that belongs to the screen that owns the conversation. Nothing in the menu code here points to an existing accuse call, and I do not want to guess at one. What the adapter does know is which message was chosen, so its job is to hand that message over. A small nested interface, OnAccuseMessageListener, with one method taking the Message is enough for that.

I prefer a setter to a new constructor parameter. SingleMatchTalkPresenter builds the adapter with just a Context, and that call has to go on compiling and behaving as it does. With setOnAccuseMessageListener the constructor keeps its signature, the field starts as null, and a screen opts in when it is ready to handle the choice.

The question then is what happens with no listener. Hiding the accuse entry in that case is tempting, because an entry that does nothing is poor. But it would alter the menu users see on the existing screen without that screen asking for it. I keep the entry and its position after delete, and the branch simply does nothing when accuseListener is null. Removing a dead entry can be decided separately once the screen handles accusations.

For gift rows the same caution matters more. Attaching a long-click listener makes an Android view long-clickable, and a long-clickable child consumes touches that would otherwise reach the list around it. A screen might rely on those touches, for example to close the keyboard. So I wire the gift row only when accuseListener is set and the message can be accused. Without a listener the row gets no long-press handler at all, as now.

The rule for who can be accused is now needed in two places, the menu and the gift binding. I move the existing condition, IO type equal to 1 and media type different from 21, unchanged into canAccuse. If the two places carried their own copies, one could later drift, and a gift row could open a menu that lacks the very entry it was wired for.

Recycling needs care, because the listener goes on the row view itself. GiftHolder therefore gets a rowView field, set in getView right where the holder is created, before bindGiftMessage first uses it. Its reset2 clears the listener and then also calls setLongClickable(false). The second call is needed because setOnLongClickListener turns the long-clickable flag on, even when given null. Without it, a row reused for an outgoing gift would have no menu but would still swallow touches.

Rows that are already bound when the listener is set or cleared also have to follow. The setter calls notifyDataSetChanged so that visible gift rows are bound again. That relies on BaseListAdapter being an ordinary Android list adapter, which it almost certainly is. For the text of the menu no rebind is needed, because onMenuItemSelected reads accuseListener at the moment the entry is tapped. A listener cleared while the dialog is open is then not called.

The gift press handler returns true, unlike the handler just above it, which returns false. When a long click is left unconsumed, Android goes on to look for a context menu up the view tree, and the list could react as well. For gifts the menu is the only response I want, so the press ends there. I leave the existing handlers as they are, since changing what they return would alter behaviour outside this purpose.

Reusing showMessageMenu for gifts means the gift menu follows the same rules as any other. Delete is always added and accuse follows for incoming messages. A gift message probably carries no text data, so I do not expect a copy entry. One trap is the final fallback in onMenuItemSelected, which calls the row's messageLayout. A gift holder has none, so every label its menu can offer must be matched earlier. Delete and accuse both are, and the javadoc should say why this matters.

Take an incoming ordinary message with IO type 1 and a media type other than 21. Under the present lines the menu ends with delete and accuse, and tapping accuse falls into the empty branch. With a listener set, the same tap calls onAccuseMessage once with that message. With IO type 0, or with media type 21, canAccuse gives false, so the accuse entry is absent both before and after.

Now take a received gift with IO type 1. Today its icon and text become visible and a long press finds no handler on the row. With a listener set, rowView gets one, the press opens the menu with delete and accuse, and choosing accuse passes the gift message on. If that view is then reused for a gift with IO type 0, reset2 strips the handler and the flag, and the condition does not attach them again. It still has to be checked on a device that the gift icon does not take the press for itself.

Tests should pin down the opt-in first: with no listener, an incoming gift row is not long-clickable and tapping accuse on a text message has no effect. With a listener, accuse delivers the same Message instance exactly once, while delete does not reach the listener. A recycled gift row going from incoming to outgoing must end up not long-clickable. Finally, setting the listener back to null and letting the rows bind again should return gift rows to their plain state.

@@ -5,7 +5,9 @@
  * bind starts with the holder's reset2, so nothing from the message a recycled row last showed
  * stays. Long-pressing a text row opens a menu built from direction, state and whether
  * ChatMessageManager holds the message, and the chosen label is sent to ChatMessageManager, the
- * copy helper or the message layout. A failed outgoing message shows a state icon that resends it.
+ * copy helper, the accuse listener or the message layout. Incoming gift rows open the same menu,
+ * but only while an accuse listener is set. A failed outgoing message shows a state icon that
+ * resends it.
  */
 package call.singlematch.adapter;
 
@@ -50,8 +52,34 @@
 
 public class SingleMatchMessageAdapter extends BaseListAdapter<Message> {
 
+    /**
+     * Told when the user picks the accuse entry in the long-press menu of a message.
+     */
+    public interface OnAccuseMessageListener {
+        /**
+         * Called right after the entry is tapped. The adapter itself neither changes nor removes
+         * the message; what an accusation leads to is up to the listener.
+         *
+         * @param msg the incoming message the menu was opened for
+         */
+        void onAccuseMessage(Message msg);
+    }
+
+    // Null until a screen opts in; the accuse entry then has no effect.
+    private OnAccuseMessageListener accuseListener;
+
     public SingleMatchMessageAdapter(Context context) {
         super(context, new ArrayList<>());
+    }
+
+    /**
+     * Sets who handles accusations, or null for nobody. While a listener is set, incoming gift rows
+     * can be long-pressed as well; without one they have no menu.
+     */
+    public void setOnAccuseMessageListener(OnAccuseMessageListener listener) {
+        accuseListener = listener;
+        // Gift rows are wired when bound, so the ones already on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,6 +115,12 @@
                 // 赠送礼物和个数图片
                 holder.giftIcon.setVisibility(View.VISIBLE);
                 holder.giftContent.setVisibility(View.VISIBLE);
+
+                // Wired only when somebody handles accusations: a long-clickable row takes touches
+                // away from the list, which screens without a listener should not notice.
+                if (accuseListener != null && canAccuse(msg)) {
+                    holder.rowView.setOnLongClickListener(view -> onGiftLongPress(holder, msg, view));
+                }
 
                 // The count badge appears only above 1, so 5 items show the small icon for 5 and a
                 // single item hides it.
@@ -171,10 +205,24 @@
         return false;
     }
 
+    private boolean onGiftLongPress(GiftHolder holder, Message msg, View view) {
+        showMessageMenu(holder, msg);
+        // The menu is the only reaction wanted for a gift row, so the long click is consumed.
+        return true;
+    }
+
+    /**
+     * Whether the accuse entry applies to the message: incoming ones only, and never media type 21.
+     */
+    private boolean canAccuse(Message msg) {
+        return msg.getIOType() == 1 && msg.getMediaType() != 21;
+    }
+
     /**
      * The choice is matched by comparing label text with the same resources showMessageMenu used;
-     * the accuse label does nothing here, and any label not matched is passed to the row's message
-     * layout.
+     * the accuse label goes to the accuse listener and does nothing when none is set, and any label
+     * not matched is passed to the row's message layout. Gift rows have no message layout, so every
+     * label their menu can offer must be matched before that.
      */
     private void onMenuItemSelected(String[] items, Message msg, BaseHolder holder, DialogInterface dialog, int which) {
         if (items[which].equals(getContext().getString(R.string.vst_string_default_delete))) {
@@ -182,6 +230,10 @@
         } else if (items[which].equals(getContext().getString(R.string.vst_string_common_copy))) {
             OfficialMessageHelper.copyMessageText(msg);
         } else if (items[which].equals(getContext().getString(R.string.vst_string_common_accuse))) {
+            // Read at the tap, so a listener cleared while the menu was open is not called.
+            if (accuseListener != null) {
+                accuseListener.onAccuseMessage(msg);
+            }
         } else if (items[which].equals(getContext().getString(R.string.vst_string_common_revoke))) {
             ChatMessageManager.handleOutgoingMessage(msg);
         } else {
@@ -238,7 +290,7 @@
             }
         }
         items.add(getContext().getString(R.string.vst_string_default_delete));
-        if (msg.getIOType() == 1 && msg.getMediaType() != 21) {
+        if (canAccuse(msg)) {
             items.add(getContext().getString(R.string.vst_string_common_accuse));
         }
 
@@ -318,6 +370,7 @@
                         // A gift holder has no message layout, so the base reset only touches the
                         // date view and GiftHolder clears the gift views itself.
                         GiftHolder holder = new GiftHolder();
+                        holder.rowView = convertView;
                         holder.dateView = (TextView) convertView.findViewById(R.id.text_date);
                     holder.giftContent = (TextView) convertView.findViewById(R.id.gift_content);
                         holder.giftIcon = (WebImageProxyView) convertView.findViewById(R.id.gift_icon);
@@ -402,10 +455,16 @@
         TextView giftContent;
         WebImageProxyView giftIcon;
         ImageView giftCountView;
+        // The whole row, which takes the long press because a gift has no message layout.
+        View rowView;
 
         @Override
         public void reset2() {
             super.reset2();
+            // Setting a listener, even null, turns the long-clickable flag on, so it is switched
+            // off afterwards; otherwise a recycled row would keep swallowing touches.
+            rowView.setOnLongClickListener(null);
+            rowView.setLongClickable(false);
             // Resets the image presenter on the icon so the previous message's gift image is not
             // left on a recycled row.
             WebImageManager.getPresenter().reset(giftIcon);
